Reading an error back from a download resource only works if you know how it was built. Asking for the HTTP call result throws a ClassCastException when the stored error object is something else, and an error made from a Throwable alone stores no error data to read. Consumers should be able to ask any error resource for a failure of a given type, including one wrapped as a cause, and get nothing when there is none. The HTTP lookup should follow the same rule. Resources of other statuses must still be rejected. Error resources may carry additional extra data.

An error resource can be built in three ways here: from an error object, from a Throwable together with an error object, and from a Throwable alone. The first two file the object in the extra map under KEY_ERROR. The third goes through a two-argument constructor that hands the superclass a status and a Throwable and no map at all. The single reader, getHttpCallError, asserts the ERROR status and then reads resource.extra directly, so what it does depends on which of the three was used.

Two things go wrong from that. The cast to HttpCallResult is unconditional once the key is there, so any other stored object ends in a ClassCastException. The comment in the method says as much. And with a Throwable alone, resource.extra is probably null, because nothing supplies a map, in which case the containsKey call fails before any answer comes back. I still have to check what the superclass does with a missing map, but the reader should not depend on it.

This matters because the reader is called where the failure is shown to the user. The thumb controller, for example, calls getHttpCallError and passes a non-null result on to its listeners as an error message. A consumer like that holds a DownloadResource of unknown origin and has no way to tell which factory produced it. A crash while reporting a failure is a poor outcome, whereas a null is something that caller already copes with.

The narrowest repair is an instanceof check and a null check inside getHttpCallError. That stops the crashes but leaves the other half of the gap: a consumer that wants to know whether the failure was an IOException, say, has no reader in this group that answers it. I would rather have one lookup that takes the wanted type and let getHttpCallError be that lookup for HttpCallResult. I call it findError, and it returns null when nothing of the type is there.

For that lookup to be independent of the factory, every error factory has to leave the same shape behind. So the map gets a second key, KEY_CAUSE, next to KEY_ERROR, and one helper, createErrorExtra, fills both. The Throwable-only factory delegates to the two-argument one with a null error object. The constructor that took only a status and a Throwable then has no remaining purpose, since the four-argument one does its work, and I drop it. The Throwable still goes to the superclass as before, so code that reads it there is probably unaffected.

Keeping the Throwable in the map as well as in the superclass is a small duplication. The alternative is to read it back through the superclass, but then the lookup would draw on two different places with different rules about absence. With both parts in the map, the lookup only asks for two keys. I also considered putting a lone Throwable under KEY_ERROR itself, but that gives no room for the case where both an error object and a Throwable are supplied, and that case already exists.

Exceptions are often wrapped before they reach a resource, so looking only at the outermost one would miss the useful type. The lookup therefore follows getCause. I write the walk so that it starts from any object: if the current object is of the wanted type it is returned, if it is a Throwable the walk moves to its cause, and otherwise it stops. That also covers a Throwable passed to the factory that accepts a plain Object, since its causes are searched in the same way.

Order needs a decision when both parts match. The error object is searched first and the Throwable second. For HttpCallResult this keeps today's answer whenever the stored object is one. For a broad type such as Object it means the explicit error object wins over the Throwable, which seems right, since a caller supplied it as the description of the failure.

A concrete case is an error built with the string "disk full" as its error object. Today getHttpCallError finds KEY_ERROR, tries to cast the String to HttpCallResult and throws ClassCastException. With the new lookup the String is not an instance of the type and not a Throwable, so that search ends; the KEY_CAUSE value is null, so the second search ends too, and the result is null. Asking for String.class returns "disk full".

A second case is an error built from a RuntimeException whose cause is an IOException, with no error object. Today there is no map for getHttpCallError to consult, and it probably fails with a NullPointerException. Afterwards KEY_ERROR maps to null and KEY_CAUSE to the RuntimeException. Asking for IOException.class passes over the RuntimeException and returns its cause, while getHttpCallError returns null.

There are some edges to settle. A resource with ERROR status can also be made through the general create method with a null map, so findError checks resource.extra for null instead of trusting the factories. Cause chains can in principle loop back on themselves, so the walk looks at no more than MAX_CAUSE_DEPTH objects, which I set at 32; real chains should be far shorter. The status assertion keeps its condition and message and moves into findError, so getHttpCallError still rejects a resource that is not an error.

Tests should pin down that an HttpCallResult is returned from both factories that accept an error object, that a foreign error object gives null, and that a Throwable-only error gives null for the HTTP lookup but yields the exception by type. Further cases are a wrapped cause, two exceptions that are each other's cause with an unrelated type requested, which must end in null, and a non-error status, which must still trip the assertion. The signature of getHttpCallError stays as it is, so the existing callers should compile unchanged.

@@ -3,8 +3,9 @@
  * can only be built through its static factories because every constructor is private. The
  * statuses without a payload (cancel, loading, loadSuccess) carry null data, size carries its
  * value as a boxed Long, and processSuccess carries its result. The error variants carry a
- * Throwable, an error object stored in the extra map under KEY_ERROR, or both, and
- * getHttpCallError reads that entry back.
+ * Throwable, an error object, or both, and all of them file these in the extra map, under
+ * KEY_CAUSE and KEY_ERROR. findError looks a failure up there by its type, and getHttpCallError
+ * is that lookup for HttpCallResult.
  */
 package mobi.garlavel.gallery.cache;
 
@@ -21,7 +22,13 @@
 
 public class DownloadResource<T> extends AbstractResource<T, DownloadStatus> {
 
+    private static final String KEY_CAUSE = "CAUSE_KEY";
     private static final String KEY_ERROR = "ERROR_KEY";
+
+    /**
+     * Ends the search through exceptions whose causes lead back to one another.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static DownloadResource<?> cancel() {
         return createWithStatus(DownloadStatus.CANCEL, null);
@@ -32,28 +39,42 @@
     }
 
     public static DownloadResource<?> error(@Nullable Object errorResult) {
-        return create(DownloadStatus.ERROR, null, createExtraMap(KEY_ERROR, errorResult));
+        return create(DownloadStatus.ERROR, null, createErrorExtra(null, errorResult));
     }
 
     /**
      * A failed call: its error, and its call result under KEY_ERROR as error(Object) keeps it.
      */
     public static DownloadResource<?> error(@Nullable Throwable error, @Nullable Object errorResult) {
-        return new DownloadResource<>(DownloadStatus.ERROR, null, error, createExtraMap(KEY_ERROR, errorResult));
+        return new DownloadResource<>(DownloadStatus.ERROR, null, error, createErrorExtra(error, errorResult));
     }
 
     public static DownloadResource<?> error(@Nullable Throwable error) {
-        return new DownloadResource<>(DownloadStatus.ERROR, error);
+        return error(error, null);
     }
 
+    /**
+     * Looks for a failure of the given type in a resource with ERROR status, whichever error
+     * variant built it. The error object comes first, then the Throwable, each followed by its
+     * causes. Returns null when neither holds an instance of the type.
+     */
+    @Nullable
+    public static <E> E findError(DownloadResource<?> resource, @NonNull Class<E> type) {
+        Assert.assertTrue("Wrong DownloadResource status", resource.status == DownloadStatus.ERROR);
+        // create() accepts ERROR status without an extra map.
+        if (resource.extra == null) {
+            return null;
+        }
+        final E result = findInCauseChain(resource.extra.get(KEY_ERROR), type);
+        return result != null ? result : findInCauseChain(resource.extra.get(KEY_CAUSE), type);
+    }
+
+    /**
+     * The HTTP call result of a failed download, or null when it failed for another reason.
+     */
     @Nullable
     public static HttpCallResult getHttpCallError(DownloadResource<?> resource) {
-        // Needs ERROR status, and reads resource.extra directly, so it expects an extra map like
-        // the one the error(Object) and error(Throwable, Object) variants store. A stored value
-        // that is not an HttpCallResult fails the cast with ClassCastException, and a key stored
-        // with a null value returns null.
-        Assert.assertTrue("Wrong DownloadResource status", resource.status == DownloadStatus.ERROR);
-        return resource.extra.containsKey(KEY_ERROR) ? (HttpCallResult) resource.extra.get(KEY_ERROR) : null;
+        return findError(resource, HttpCallResult.class);
     }
 
     public static <T> DownloadResource<?> loadSuccess() {
@@ -86,21 +107,33 @@
         super(status, data, error, extra);
     }
 
-    private DownloadResource(DownloadStatus status, @Nullable Throwable throwable) {
-        super(status, throwable);
-    }
-
     private static <T> DownloadResource<T> createWithStatus(DownloadStatus status, @Nullable T data) {
         return DownloadResource.create(status, data, null);
     }
 
     /**
-     * Puts the key in even when value is null, so containsKey(KEY_ERROR) is still true and the
-     * lookup returns null.
+     * Puts both keys in even when their values are null, so every error variant stores the same
+     * shape and the lookup of an absent part returns null.
      */
-    private static Map<String, Object> createExtraMap(@NonNull String key, @Nullable Object value) {
+    private static Map<String, Object> createErrorExtra(@Nullable Throwable cause, @Nullable Object errorResult) {
         final Map<String, Object> map = new ArrayMap<>();
-        map.put(key, value);
+        map.put(KEY_CAUSE, cause);
+        map.put(KEY_ERROR, errorResult);
         return map;
     }
+
+    /**
+     * Checks start itself and, as long as it is a Throwable, the causes behind it.
+     */
+    @Nullable
+    private static <E> E findInCauseChain(@Nullable Object start, @NonNull Class<E> type) {
+        Object current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
+        }
+        return null;
+    }
 }
